StateCode asks that every value stay distinct so that a code maps back to one name, yet it offers no way to make that step. Code that receives a bare number such as 404 or 710 can only show the number or keep its own table of names. We want StateCode itself to give the constant's name for any code it defines. A number it does not define must be recognisable as such and must not be confused with the existing UNKNOWN code. All existing constants keep their names, values and declarations, so current callers are unaffected.

The class comment says that every value must stay distinct so that a code maps back to one name. That is a rule about a reverse lookup, but the companion object only goes the other way: from `NOT_FOUND` a caller gets 404, and from 404 a caller gets nothing. The rule is stated for a benefit that nobody can collect from this class.

The gap matters because these constants travel as plain `Int` values. YLYService passes `StateCode.OK` to `httpGetInitDataReturn`, and CallIMManager passes `StateCode.TCP_CONNECT_ERROR` to `tcpNetworkError`. At the receiving end only the number is left, so a listener that wants to report something readable probably has to repeat part of this table. Such a copy drifts as soon as a code is added here, so the lookup belongs next to the constants.

I add one public function, `nameOf(code)`, which returns the constant's name as a `String?`. It reads from a map of codes to names. The names are the constant identifiers themselves and not translated texts, because the class comment speaks of names, and because a user-facing message depends on the screen and language in which it appears. An identifier can also be searched for in the source.

The return type needs some thought, because the obvious fallback is a trap. `UNKNOWN` is a real code with the value 713, and the comment above it already warns that it differs from the -1 of `ULSCallState.UNKNOWN`. If `nameOf` answered "UNKNOWN" for every number it does not recognise, then 713 and -1 would look the same to the caller, and the lookup would undo the distinction that the comment draws. Returning null keeps the two cases apart and lets the caller choose its own fallback, for example the number itself.

With concrete values, take 404 first. Today the file declares `NOT_FOUND` as 404 and has no function that accepts 404 and returns a name. With the new lines, `nameOf(404)` finds the entry built from `NOT_FOUND` in `accessNames` and returns "NOT_FOUND". For 713 the answer is "UNKNOWN", from `clientNames`. For -1 no entry matches, so the answer is null.

There are several ways to hold the table. One long `when` at the end would work, but the name would then sit far from the declaration it belongs to, and someone adding a code in the middle of the companion could easily miss it. I prefer a small private map directly after each run of constants, so that the declaration and its entry are close together. The six maps are then joined once into `names`, and `nameOf` only has to read that.

Reflection would avoid the written table, but it suits this object badly. The companion mixes `const val` and plain `val` declarations, as `CLIENTPWD_EMPTY` and `SIG_EMPTY` show, and the two kinds compile to different members. A reflective scan would have to handle both and also skip the private maps. Written entries are longer, but they are plain to read and need no additional library.

Turning the codes into an enum would give the names for free, but it would change the type of every constant. Callers pass these values where an `Int` is expected, so that would break them. For the same reason I leave every `val` and `const val` as it is: switching a constant from one form to the other could affect callers, and the lookup does not need it.

Position matters because companion properties are initialised in the order in which they are written. Each map therefore has to come after the constants it uses, and `names` has to come after all six maps. Placing each map at the end of its run and `names` after the last map satisfies both conditions. The maps are read-only and built during initialisation, so later calls to `nameOf` are simple lookups with no state to guard.

Distinct values now matter in practice. Joining maps with `+` lets a later entry replace an earlier one with the same key, so two constants with the same value would silently lose one name. I considered a check during initialisation, but a mistake in a table of names should not stop the whole class from loading in a running application. A test is a better place to catch it.

That test should go through all 43 constants and assert that `nameOf` returns the identifier of each, for instance "SIG_EMPTY" for `SIG_EMPTY`. This finds a missing entry and a misspelt literal. It also finds a duplicated value, because one number cannot return two names and one of the two assertions must fail. A further case should pin null for -1 next to "UNKNOWN" for 713, since that distinction is the one most likely to be lost in a later simplification.

The class comment also needs an addition. Until now a new code required only a distinct value, and from here on it requires an entry in the map of its section as well. Forgetting the entry does not fail to compile; `nameOf` just returns null for that code. The comment should say so where a maintainer reads the rule about distinct values. Beyond that the change is purely additive: the maps are private, and `nameOf` is the only new member that callers can use.

@@ -3,6 +3,9 @@
 /**
  * Keep every value distinct so a code maps back to one name. HTTP-style codes such as 200 and 404
  * share this space with client codes such as 7xx and 9xx.
+ *
+ * A new code also needs an entry in the names map that closes its section, otherwise
+ * [nameOf] returns null for it.
  */
 class StateCode {
     companion object{
@@ -23,6 +26,19 @@
         //连接服务器不上
         val NETWORK_ERROR : Int = 710
 
+        private val baseNames : Map<Int, String> = mapOf(
+            OK to "OK",
+            NOT_MODIFIED to "NOT_MODIFIED",
+            SERVER_NOT_SUPPORT to "SERVER_NOT_SUPPORT",
+            NETWORK_CLOSE to "NETWORK_CLOSE",
+            SERVER_TIMEOUT to "SERVER_TIMEOUT",
+            CLIENT_LOGIN_FAILED to "CLIENT_LOGIN_FAILED",
+            CONTEXT_NOT_EXIST to "CONTEXT_NOT_EXIST",
+            NETWORK_IO_ERROR to "NETWORK_IO_ERROR",
+            REQUEST_TIMEOUT to "REQUEST_TIMEOUT",
+            NETWORK_ERROR to "NETWORK_ERROR"
+        )
+
         //初始化错误
         val INIT_ERROR : Int = 706
         /**
@@ -39,6 +55,15 @@
         //无权限
         val UNAUTHORIZED : Int = 401
         val NOT_FOUND : Int = 404
+
+        private val accessNames : Map<Int, String> = mapOf(
+            INIT_ERROR to "INIT_ERROR",
+            INIT_FAILED to "INIT_FAILED",
+            NOBALANCE to "NOBALANCE",
+            FORBIDDEN to "FORBIDDEN",
+            UNAUTHORIZED to "UNAUTHORIZED",
+            NOT_FOUND to "NOT_FOUND"
+        )
 
         //Tcp连接错误
         val TCP_CONNECT_ERROR : Int = 800
@@ -58,6 +83,16 @@
         //sig 为空
         val SIG_EMPTY : Int = 707
 
+        private val parameterNames : Map<Int, String> = mapOf(
+            TCP_CONNECT_ERROR to "TCP_CONNECT_ERROR",
+            LOGIN_UNAUTHORIZED to "LOGIN_UNAUTHORIZED",
+            CLIENTID_EMPTY to "CLIENTID_EMPTY",
+            DEVID_EMPTY to "DEVID_EMPTY",
+            APPID_EMPTY to "APPID_EMPTY",
+            CLIENTPWD_EMPTY to "CLIENTPWD_EMPTY",
+            SIG_EMPTY to "SIG_EMPTY"
+        )
+
 
         //client reconnect 服务器断开重连
         val CLIENT_RECONNECT : Int = 708
@@ -67,6 +102,14 @@
         //服务器错误
         val SERVER_ERROR : Int = 500
         val SERVER_BUSY : Int = 600
+
+        private val sessionNames : Map<Int, String> = mapOf(
+            CLIENT_RECONNECT to "CLIENT_RECONNECT",
+            CLIENT_RECONNECT_FAILED to "CLIENT_RECONNECT_FAILED",
+            KICKOFF to "KICKOFF",
+            SERVER_ERROR to "SERVER_ERROR",
+            SERVER_BUSY to "SERVER_BUSY"
+        )
 
         //无回应
         val CALL_NOANSWER : Int = 604
@@ -79,6 +122,16 @@
         val CALL_RING : Int = 723
         //不支持的媒体
         val CALL_MEDIA_NOT_SUPPORT : Int = 415
+
+        private val callNames : Map<Int, String> = mapOf(
+            CALL_NOANSWER to "CALL_NOANSWER",
+            CALL_REFUSE to "CALL_REFUSE",
+            CALL_BUSY to "CALL_BUSY",
+            CALL_CANCEL to "CALL_CANCEL",
+            CALL_RING to "CALL_RING",
+            CALL_MEDIA_NOT_SUPPORT to "CALL_MEDIA_NOT_SUPPORT"
+        )
+
         //send packet failed 发送失败
         val SEND_PACKET_FAILED : Int = 715
         //server no connect 服务器没有连接
@@ -99,6 +152,28 @@
          * This is 713, not the -1 of ULSCallState.UNKNOWN.
          */
         const val UNKNOWN : Int = 713
+
+        private val clientNames : Map<Int, String> = mapOf(
+            SEND_PACKET_FAILED to "SEND_PACKET_FAILED",
+            SERVER_NO_CONNECT to "SERVER_NO_CONNECT",
+            SERVER_HOST_EXCEPTION to "SERVER_HOST_EXCEPTION",
+            CALL_STILL_ON_CALL to "CALL_STILL_ON_CALL",
+            SDK_ERROR to "SDK_ERROR",
+            CLIENT_LINK_ERROR to "CLIENT_LINK_ERROR",
+            LOGIN_FAILED to "LOGIN_FAILED",
+            SEND_PACKET_CANCEL to "SEND_PACKET_CANCEL",
+            UNKNOWN to "UNKNOWN"
+        )
+
+        //must stay below every section map, companion vals are initialised in order
+        private val names : Map<Int, String> =
+            baseNames + accessNames + parameterNames + sessionNames + callNames + clientNames
+
+        /**
+         * Returns the name of the constant with this value, or null if no constant has it.
+         * Null is not the same as "UNKNOWN", which is the name of code 713.
+         */
+        fun nameOf(code : Int) : String? = names[code]
     }
 
 
